When a complaint is waiting for evaluation, the result page shows the comment button. After the user comments and comes back, the page still shows the old stage and the button, because nothing asks for the result again. Even after a manual refresh, the button stays visible for stages other than 待评价, and an empty result keeps the earlier records on screen. The result page should refresh itself when the user returns from the comment screen. The stage, the comment button and the record list should always match the latest result, so users are not invited to comment twice.

The activity shows the outcome of one complaint. A header holds the order number, the community address and the stage, and below it is a list of records. The comment button opens the comment screen with the complaint and dispute ids. When a comment is submitted, the comment screen unwinds the activity stack back to this activity through `finishActivitiesUntil(NewMyComplaintsResultsActivity.class)`. So the user lands back on this same instance, with whatever the header and the list held before leaving.

As far as this class goes, a new load is only requested by pull-to-refresh and by the loading layout's reload button. Coming back from the comment screen requests nothing. The header therefore still reads 待评价 and the comment button is still visible, even though the complaint has probably moved on.

A manual refresh does not fully fix it either. The stage switch in `showResultDetail` sets the comment button to visible for "9" and to gone only in the `default` branch. Codes "3", "5", "6", "7", "8" and "-1" set only the label and leave the button alone. The empty-status branch hides the stage label but also leaves the button as it is.

Take a complaint that first loads with status "9". The button becomes visible. The user comments, returns and pulls to refresh, and the server now reports "5". Today the label changes to 已完成, but the button stays visible, which invites a second comment. The button is only ever reset when some code outside the listed set arrives.

The list has the same kind of staleness. `showResult` only calls `setItems` when the data list is non-null and non-empty, so a refresh that returns no records keeps the earlier rows. A page meant to show the current result should not keep records the server no longer returns.

There is a `receiver` field that `onDestroy` unregisters, but it is never registered. A local broadcast looks like the obvious way to learn that a comment was submitted, but I do not know of any action the comment screen sends. Registering for one I invent would listen for nothing. I leave that field and its cleanup as they are.

`onActivityResult` does not fit either. The navigation passes -1 as the request code, which probably means no result is expected. The comment screen also returns by finishing activities through the stack helper rather than by setting a result.

What this activity does know is that it opened the comment screen. I will keep a boolean that the comment click sets just before `PageNavigator.startActivity`. I will override `onRestart`, which runs when the activity comes back to the foreground from the stopped state. If the flag is set, it clears it and calls `presenter.loadComplaintResult(disputeId)`, the same call pull-to-refresh and reload already use.

The flag keeps ordinary returns, such as coming back from the home screen, from triggering a reload. Backing out of the comment screen without submitting still reloads once, which is harmless. I declare the override `public`: widening from the framework's protected method is always legal, even if the base activity has already widened it.

If the process is killed while the comment screen is open, this activity is recreated through `onCreate` rather than `onRestart`. The flag is lost, and the normal first load presumably covers that case. I do not persist the flag.

For the header, I split the stage logic so that nothing depends on what the previous bean left behind. A private helper maps a status to its label and returns null for an empty or unknown code; it checks `StringUtils3.isEmpty` first, so a null status never reaches the string switch. `showResultDetail` then either makes the stage visible with that label or makes it invisible. This keeps the existing INVISIBLE choice for both the empty and the unknown case.

The comment button is then set on every call: visible when the status is the evaluation stage, gone otherwise. I give "9" a named constant, because the switch and the button check must agree on it. A compile-time constant string is allowed as a case label. The labels themselves, 进行中 through 取消, stay exactly as they are.

With the new lines, the earlier example plays out differently. First load with "9": the stage reads 待评价 and the button is visible. The user comments and returns, `onRestart` sees the flag and reloads, and with "5" the stage reads 已完成 and the button is gone, with no pull needed. A response with an empty status hides the stage label and now also hides the button, where before the button kept its state. An unknown code such as "4" behaves as before: stage invisible, button gone.

In `showResult`, a null data list becomes an empty list and `setItems` is called every time. An empty response should therefore clear the rows, assuming `setItems` replaces the adapter's contents, which it probably does given how it is used. That needs `java.util.ArrayList`, so the import is added. I build the list with explicit type arguments to match the file's older style. The comment stating that empty results keep earlier rows is now false and gets rewritten. The header comments about the order number and address stay accurate, since those lines do not change.

Tests should pin down several things:
- the button's visibility for each listed code, and for empty and unknown codes;
- that a "9" result followed by a "5" result ends with the button gone;
- that an empty data list clears the adapter;
- that `onRestart` calls the presenter only after the comment button was clicked, and only once per visit.

@@ -25,6 +25,7 @@
 import com.cylerio.zxsq.widget.XListView;
 import com.cylerio.zxsq.widget.actionbar.CommonActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseClickListener;
@@ -54,6 +55,11 @@
 	private ComplaintResultPresenter presenter;
 	private CommonActionBar actionBar;
 	private BroadcastReceiver receiver;
+	// Set when the comment page is opened, so the result is fetched again on return.
+	private boolean reloadOnReturn;
+
+	/** 待评价: the only stage in which the complaint can still be commented on. */
+	private static final String STATUS_WAIT_COMMENT = "9";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the comment page: the complaint has probably moved on from 待评价,
+        // so the header stage, the comment button and the record list are fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadComplaintResult(disputeId);
+        }
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
 
@@ -138,6 +155,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("complaints_id", complaintsId);
                 bundle.putString("dispute_id", disputeId);
+                // The result is reloaded once this page is shown again.
+                reloadOnReturn = true;
                 PageNavigator.startActivity(NewMyComplaintsResultsActivity.this,
                         ComplaintsCommentActivity.class, bundle, -1);
             }
@@ -225,11 +244,12 @@
 	public void showResult(CustomerComplaintResultInfoBean bean) {
 		List<ComplaintInformationInfoBean> dataList = bean.getData();
 
-		// A null or empty data list leaves the adapter's current items in place, so a refresh that
-		// returns nothing keeps the earlier rows on screen.
-		if(dataList!=null&&dataList.size()>0){
-			listAdapter.setItems(dataList);
-		}
+		// Every result replaces the adapter's items, so a refresh that returns nothing clears the
+		// earlier rows instead of leaving records that no longer apply on screen.
+		if (dataList == null) {
+			dataList = new ArrayList<ComplaintInformationInfoBean>();
+		}
+		listAdapter.setItems(dataList);
 	}
 
 	@Override
@@ -251,46 +271,55 @@
 		}
 
 
-		if (!StringUtils3.isEmpty(bean.getStatu())) {
+		String complaintsStatus = bean.getStatu();
+		String stageLabel = stageLabelFor(complaintsStatus);
+		// The label and the comment button are both derived from the current status on every
+		// call, so a reload after commenting never leaves a stale stage or button behind.
+		if (stageLabel != null) {
 			stageView.setVisibility(View.VISIBLE);
-			String complaintsStatus = bean.getStatu();
-			// Maps the stage code to a label. For example, "9" shows 待评价 and reveals the comment
-			// button. Codes 3, 5, 6, 7, 8 and -1 set only the label and leave the button as it
-			// was. Any other code hides both the stage and the button.
-			switch (complaintsStatus) {
-				case "3":
-					stageView.setText("进行中");
-					break;
-				case "5":
-					stageView.setText("已完成");
-					break;
-			case "6":
-				stageView.setText("待处理");
-				break;
-			case "7":
-				stageView.setText("核实中");
-				break;
-			case "8":
-				stageView.setText("关单申请");
-				break;
-			case "9":
-				stageView.setText("待评价");
-				commentButton.setVisibility(View.VISIBLE);
-				break;
-			case "-1":
-				stageView.setText("取消");
-				break;
-			default:
-				stageView.setVisibility(View.INVISIBLE);
-				commentButton.setVisibility(View.GONE);
-				break;
-			}
-		} else {
-			// When the status is empty, only the stage label is hidden and the comment button
-			// keeps its current visibility.
+			stageView.setText(stageLabel);
+		} else {
 			stageView.setVisibility(View.INVISIBLE);
 		}
-
+		commentButton.setVisibility(isWaitingForComment(complaintsStatus) ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * 根据投诉状态码返回阶段文案
+	 * Returns null for an empty or unknown code, in which case the stage is hidden.
+	 */
+	private String stageLabelFor(String status) {
+		if (StringUtils3.isEmpty(status)) {
+			return null;
+		}
+		// For example "9" gives 待评价 and "-1" gives 取消; any code not listed gives null.
+		switch (status) {
+		case "3":
+			return "进行中";
+		case "5":
+			return "已完成";
+		case "6":
+			return "待处理";
+		case "7":
+			return "核实中";
+		case "8":
+			return "关单申请";
+		case STATUS_WAIT_COMMENT:
+			return "待评价";
+		case "-1":
+			return "取消";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only a complaint waiting for its evaluation can be commented on; every other status,
+	 * including an empty one, hides the comment button.
+	 */
+	private boolean isWaitingForComment(String status) {
+		return STATUS_WAIT_COMMENT.equals(status);
 	}
 
     @Override
